Favorite list paging in SnsFavoriteListLoader breaks when a refresh fails or page requests overlap. A failed refresh loses the position already reached, so the next load fetches the first page again. Overlapping loads send the same cursor and return duplicate topics.

A failed refresh should keep the position. Page requests should go out one at a time, in call order, each continuing from the last successful page. If an earlier page proves to be the last, a load-more still waiting should succeed with an empty list and no server request. dispose() should also drop waiting requests without calling back.

loadFavoriteTopics keeps its paging position in nextPage, and two different moments write to that field. A refresh sets nextPage to 0 before anything is sent, and a successful response later replaces it with getAccount_topic_tms(). Between those moments the field describes neither the list on screen nor a page that has arrived. The failed-refresh fault in the task comes from that gap, so I want the cursor to change only when a page has really been received.

The failed refresh is the simpler fault. Suppose nextPage is 500 after a few pages and the user refreshes without a connection. The present lines set nextPage to 0, send 0, and end in NetErrorConsumer, which reports "net_error". Nothing restores 500. The old topics are probably still on screen, so the next load-more sends 0 and receives the first page again, which is then probably appended below the topics it duplicates.

The remedy is to choose the cursor per request. A local cursor is 0 for a refresh and nextPage otherwise, and the signature and the API call both use that local value. In the same example the refresh still sends 0, but nextPage stays at 500 when it fails, and the following load-more sends 500. When the refresh succeeds, the response overwrites nextPage exactly as it does now.

Overlap is the second fault. With nextPage at 500, two load-more calls made before the first response both read 500 and both receive the same page. A load-more made during a refresh is worse, because nextPage is already 0 by then, so both calls ask for the first page. Making the cursor local does not cure this, since the second call still reads nextPage before the first response has moved it.

The second request therefore has to wait until the first has ended. I keep an isPageLoading flag and a queue, pendingPages, and each call becomes a small PageRequest that holds its arguments and callbacks. If nothing is loading or waiting, the request is sent at once, so a lone call behaves as before. Otherwise it joins the end of the queue and reads nextPage only when its turn comes.

I considered letting a refresh dispose the page request in progress, since the CompositeDisposable makes that easy. The drawback is that a disposed request calls neither onSuccess nor onFailed, and a screen that shows a loading indicator until one of them runs could be left waiting. Calling onFailed by hand would invent an error that did not happen. Rejecting the later call has the same problem. Strict call order avoids both, at the price that a refresh may wait for the page ahead of it.

Waiting creates one new case. A caller may check isHasMore(), get true, and queue a load-more behind a page that turns out to be the last. Sending it would ask the server for a page past the end, and I do not know what the server returns for that cursor. So when getN_p() is not 1, a waiting load-more gets onSuccess with an empty list and no request is made. A waiting refresh is always sent, because it starts over regardless of isHasMore.

The two load-more calls with nextPage at 500 now work out as follows. The first sends 500, and say its response carries 300 as getAccount_topic_tms(). If getN_p() is 1, the second call sends 300 and receives the next page. If getN_p() is 0, the second call gets an empty list. A direct call made while the loader is idle still goes to the server even when isHasMore is false, so I am not changing that contract.

The queue has to move on however a request ends. I use doFinally after observeOn, because it runs once on completion, on error or on disposal, and on the first two it runs after the subscriber has been told. Starting the next page by hand inside the response branch would need the same call in the error consumer, and an exception thrown by onSuccess could slip between them. With doFinally the flag cannot stay set after a request is over.

Disposal needs care for the same reason. Disposing the composite triggers doFinally on the active page request, which would start the next waiting one while the screen is being torn down. dispose() therefore clears pendingPages first, and only then disposes the composite. The action then finds an empty queue and just resets isPageLoading. Waiting requests get no callback, which matches what already happens to a request that is disposed in flight.

Callbacks may call back into the loader, for example to load another page straight away. During onSuccess of a real page isPageLoading is still true, so such a call joins the queue. During the empty-page answer the flag is false, so loadFavoriteTopics also checks that pendingPages is empty before it sends directly. Without that second check a nested call could overtake a refresh that was already waiting. The loop in startNextPage stops as soon as a request has been sent.

Callers need no code changes. SnsUserProfileActivityViewModel reads isHasMore() and calls loadFavoriteTopics with the same parameters, and isHasMore is still set before onSuccess runs. Two points still have to be checked there: that an empty page is handled as an ordinary success, and how insertIndex is computed. A queued request keeps the insertIndex it was given, which may be out of date once an earlier page has arrived, though overlapping calls already have that weakness.

Neither the flag nor the queue is synchronized. Responses are observed on the main thread, and the view models probably call the loader from there too, which nextPage already depends on. I would rather keep that assumption than put locks around code that also runs callbacks. pageIndex stays in the signature for compatibility but is not carried in PageRequest, because the present body never reads it.

Tests should pin the cursor values sent to the API. After a page that returns 500, a failed refresh followed by a load-more must send 0 and then 500. Two load-more calls in a row must produce one request until the first ends, then a second with the new cursor, or an empty list if the first page was the last. A load-more queued behind a refresh must use the refreshed cursor. Calling dispose() with requests waiting must send nothing further and call nothing back, and a load after that must go out at once.

@@ -2,9 +2,10 @@
  * Loads a user's favorited topics page by page, toggles a topic's favorite state on the server,
  * and mixes native ads into the item lists. Each request is signed with RequestSigner, runs on the
  * io scheduler and reports on the main thread. Its Disposable is kept in one CompositeDisposable
- * that dispose() clears. Paging lives in nextPage and isHasMore, which only loadFavoriteTopics
- * updates, so pages must be requested in order and a refresh restarts the cursor. The companion's
- * helpers keep no state; they read or change an ItemTopicTextImage's favoriteState and favNum.
+ * that dispose() clears. Paging lives in nextPage and isHasMore, which only a successful page
+ * response updates. Page requests are sent one at a time in the order they were asked for, and
+ * those still waiting are kept in pendingPages. The companion's helpers keep no state; they read
+ * or change an ItemTopicTextImage's favoriteState and favNum.
  */
 package com.fennovo.jizhang.module.sns.common
 
@@ -39,9 +40,19 @@
     private var isHasMore = true
     /**
      * Paging cursor sent as the page argument; it starts at 0 and after each successful page is
-     * replaced by the server's account_topic_tms rather than incremented.
+     * replaced by the server's account_topic_tms rather than incremented. A refresh sends 0
+     * without changing it, so a failed refresh keeps the position already reached.
      */
     private var nextPage = 0
+    /**
+     * True from the sending of a page request until it ends by completion, error or disposal.
+     */
+    private var isPageLoading = false
+    /**
+     * Page requests made while another one was loading, oldest first. Each reads nextPage only
+     * when its turn comes.
+     */
+    private val pendingPages = java.util.ArrayDeque<PageRequest>()
     private val adManager = NativeAdManager()
     private var disposables = CompositeDisposable()
 
@@ -165,11 +176,17 @@
     }
 
     fun dispose() {
+        // Cleared first: disposing the page request in progress runs startNextPage, which would
+        // otherwise send the next waiting request.
+        pendingPages.clear()
         disposables.dispose()
     }
 
     /**
      * 全部收藏帖子接口
+     *
+     * 同一时间只发送一个分页请求，其余按调用顺序排队。排队的加载更多在轮到时若已无更多数据，
+     * 则不再请求服务器，直接以空列表回调 onSuccess。
      *
      * @param insertIndex 需要插入广告的index
      * @param onSuccess   请求成功回调。 执行在主线程上
@@ -183,18 +200,47 @@
         onSuccess: (List<SnsUserProfileItem>) -> Unit,
         onFailed: (String) -> Unit
     ) {
-        // A refresh restarts the cursor; otherwise the value stored from the previous page is
-        // sent.
-        if (isRefresh) {
-            nextPage = 0
-        }
+        val request = PageRequest(topicUid, isRefresh, insertIndex, onSuccess, onFailed)
+        // Requests already waiting go first even when nothing is loading, which is the case while
+        // startNextPage answers one of them with an empty page.
+        if (isPageLoading || pendingPages.isNotEmpty()) {
+            pendingPages.add(request)
+        } else {
+            sendPageRequest(request)
+        }
+    }
+
+    /**
+     * Runs when the page request in progress has ended, and sends the next waiting one, if any.
+     */
+    private fun startNextPage() {
+        isPageLoading = false
+        while (!isPageLoading) {
+            val request = pendingPages.poll() ?: return
+            if (request.isRefresh || isHasMore) {
+                sendPageRequest(request)
+            } else {
+                // An earlier page turned out to be the last one after this request was queued, so
+                // there is nothing left to ask the server for.
+                request.onSuccess(emptyList())
+            }
+        }
+    }
+
+    private fun sendPageRequest(request: PageRequest) {
+        // A refresh asks for the first page; otherwise the value stored from the last successful
+        // page is sent.
+        val cursor = if (request.isRefresh) 0 else nextPage
         val accountId = UserManager.getUserId()
         val tms = System.currentTimeMillis().toString()
         // The signature covers accountId, the cursor and tms only; topicUid is sent outside it.
-        val sign = RequestSigner.signWithKey(StringBuilder(accountId).append(nextPage).append(tms))
-        val disposable = ApiServiceManager.getInstance().getTopicFavoriteList(accountId, topicUid, nextPage, tms, sign)
+        val sign = RequestSigner.signWithKey(StringBuilder(accountId).append(cursor).append(tms))
+        isPageLoading = true
+        val disposable = ApiServiceManager.getInstance().getTopicFavoriteList(accountId, request.topicUid, cursor, tms, sign)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once however the request ends, so the waiting requests can never get stuck.
+            .doFinally { startNextPage() }
             .subscribe(Consumer<ResponseInfo<CommunityFavoriteTopicList>> { response ->
                 if (response != null && response.isSuccessful && response.data != null) {
                     nextPage = response.data!!.getAccount_topic_tms()
@@ -202,15 +248,15 @@
                         .createTopicItems(response.data!!.getTopic_list())
                     // insertIndex is handed to the ad manager as the starting position for placing
                     // ads within this page's items.
-                    val itemList = insertAds(insertIndex, items)
+                    val itemList = insertAds(request.insertIndex, items)
                     // Set before onSuccess runs, so a callback that reads isHasMore() already sees
                     // this page's value.
                     isHasMore = response.data!!.getN_p() == 1
-                    onSuccess(itemList)
+                    request.onSuccess(itemList)
                 } else {
-                    onFailed(if (response == null) "" else response.msg)
+                    request.onFailed(if (response == null) "" else response.msg)
                 }
-            }, NetErrorConsumer(onFailed))
+            }, NetErrorConsumer(request.onFailed))
         addDisposable(disposable)
     }
 
@@ -225,6 +271,18 @@
         // refreshAdItems returns at once and no ads are placed.
         adManager.loadNativeAd("homepage", context) { refreshAdItems(itemObservableList) }
     }
+
+    /**
+     * The arguments of one loadFavoriteTopics call, kept until its turn to be sent. pageIndex is
+     * left out because the position comes from the cursor alone.
+     */
+    private class PageRequest(
+        val topicUid: String,
+        val isRefresh: Boolean,
+        val insertIndex: Int,
+        val onSuccess: (List<SnsUserProfileItem>) -> Unit,
+        val onFailed: (String) -> Unit
+    )
 
     /**
      * 请求失败消费者
